FocusHandler only finds out that a creator paired a kind with the wrong owner or target types when the first focus change arrives. The resulting ClassCastException surfaces far from the line that built the listener, and only if that view ever takes or loses focus. Any kind other than 0 and 1 is also silently treated as the program guide detail update, so a typo in a kind goes unnoticed. A bad pairing or an unknown kind should be rejected when the listener is created, with a message that names the kind, the role and the expected type.

The constructor stores owner, kind and target without looking at them. All interpretation happens in onFocusChange. Each branch opens by casting owner and target to the types its kind expects: ItemAdapter2 and IssueOption for kind 0, CategoryViewHolder and ItemAdapter for kind 1, and ItemAdapter and HighlightItem for everything else. The casts come before the hasFocus checks, so a mismatch throws at the first focus event of either sign. The header comment admits this directly: a creator must pair kind with matching object types, or the cast fails at the first focus change.

That is the weakness. The error is raised inside a framework callback, with a stack trace pointing at FocusHandler rather than at the creator. It only appears if the view ever changes focus, which on a TV list may be a specific row that nobody navigates to during testing. The second problem is the catch-all default. The adapter creates its listener with FocusHandler(callback, 2, item), so 2 is the value actually meant for the detail pane. Today 2, 3, 42 and -1 all behave the same, and a mistyped kind produces no error at all.

I want the constructor to validate the pairing and fail fast with IllegalArgumentException. That is the conventional exception for a bad argument, and it fires in the creator's stack. The constructor switches on kind. For 0, 1 and 2 it checks owner and target against the same types the matching branch casts to. Any other kind throws "Unknown focus handler kind: " followed by the value.

For the checks I add one small private static helper. It takes the value, the expected Class, a role name ("owner" or "target"), the kind, and whether null is acceptable. It uses Class.isInstance and reports the simple name of the expected type along with the actual class name, or "null". Repeating six hand-written instanceof blocks would be longer and would drift in wording. A single map from kind to types would be more machinery than three cases need.

Null handling needs care, because I must not reject anything that works today. isInstance returns false for null, so a plain check would also refuse null.

Owners are always dereferenced when focus is gained: adapter.optionListener, holder.getBindingAdapterPosition() and adapter2.getExtra(). A null owner is therefore already a guaranteed NPE at the first focus event, and rejecting it is no loss.

Targets differ by kind. For kind 1 the target is dereferenced whenever the position is not -1, and for kind 2 whenever the extra is non-null. Those are the normal paths, so a null there is a bug in waiting. For kind 0, though, the option is only handed to listener.onItemSelected. A null option is passed through today and may well be meaningful to the listener, so I leave that one case nullable.

In onFocusChange the catch-all default becomes an explicit case 2 with the same body. A new default throws IllegalStateException naming the kind. The constructor makes it unreachable, and since kind is final it cannot change later. It documents that no fallthrough behaviour exists anymore and keeps the switch honest if a kind is added to one place but not the other.

The body of the detail branch stays exactly as it is. Only its label changes, so the adapter's listener built with kind 2 behaves identically on every focus change.

The header comment becomes false in two spots, and both have to be rewritten. "Every other value fills" becomes "Kind 2 fills". The sentence about the cast failing at the first focus change becomes a statement that the constructor rejects unknown kinds and mismatched types. The constructor javadoc keeps its warning about the argument order and gains a sentence on the exception it now throws. The remark in the kind 1 branch that it runs on both gain and loss, unlike the other kinds, stays true.

Two examples. FocusHandler(holder, 0, option) with a CategoryViewHolder as owner is accepted today. On the first focus event it throws a ClassCastException because CategoryViewHolder cannot be cast to ItemAdapter2. With the new constructor it throws IllegalArgumentException immediately: "Kind 0 needs owner of type ItemAdapter2 but got " followed by the holder's class name. FocusHandler(adapter, 3, item) currently builds fine and quietly runs the detail-pane update. Now it throws "Unknown focus handler kind: 3" at creation.

One behaviour does change for callers. Kinds other than 0, 1 and 2 no longer construct, and neither do mismatched or null arguments, apart from the kind 0 target. The adapter's only use passes 2 with an item that the branch already casts to HighlightItem, and probably its own adapter as callback, so it keeps working. Any other creators that rely on an arbitrary kind reaching the detail branch still have to be checked, but I expect there are none.

Tests should pin down several cases. Valid pairings for each of the three kinds must construct. Each wrong owner type and each wrong target type must throw IllegalArgumentException with the kind and role in the message. A null target must be accepted for kind 0 and rejected for kinds 1 and 2. An unknown kind such as 3 or -1 must throw. A kind 2 handler must still fill the detail views on focus gain and do nothing on focus loss.

@@ -1,9 +1,9 @@
 /*
  * A single focus-change listener whose kind picks the action. Kind 0 reports a focused option to
  * the adapter's optionListener. Kind 1 refreshes a category's count text on any focus change.
- * Every other value fills the program guide's detail pane from a focused item. owner and target
- * are cast according to kind, so each creator must pair a kind with matching object types, or the
- * cast fails at the first focus change.
+ * Kind 2 fills the program guide's detail pane from a focused item. owner and target are cast
+ * according to kind, so the constructor rejects an unknown kind and any owner or target whose type
+ * does not match it, instead of letting the cast fail at the first focus change.
  */
 package app.core;
 
@@ -23,12 +23,38 @@
 
     /**
      * The argument order (owner, kind, target) differs from the field order, so take care when
-     * adding call sites.
+     * adding call sites. An unknown kind, or an owner or target of the wrong type for the kind,
+     * throws IllegalArgumentException here.
      */
     public FocusHandler(Object owner, int kind, Object target) {
+        switch (kind) {
+            case 0:
+                // The option is only passed on to the listener, so a null option stays allowed.
+                requireType(owner, ItemAdapter2.class, "owner", kind, false);
+                requireType(target, IssueOption.class, "target", kind, true);
+                break;
+            case 1:
+                requireType(owner, CategoryViewHolder.class, "owner", kind, false);
+                requireType(target, ItemAdapter.class, "target", kind, false);
+                break;
+            case 2:
+                requireType(owner, ItemAdapter.class, "owner", kind, false);
+                requireType(target, HighlightItem.class, "target", kind, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown focus handler kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -57,7 +83,7 @@
                     provider.setCountText(holder.getTextView(), position);
                 }
                 return;
-            default:
+            case 2:
                 ItemAdapter adapter2 = (ItemAdapter) owner;
                 HighlightItem channel = (HighlightItem) target;
                 if (!hasFocus) {
@@ -114,6 +140,9 @@
                     }
                 }
                 return;
+            default:
+                // The constructor only accepts kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown focus handler kind: " + kind);
         }
     }
 }
